The test's guard against duplicate glossary items does not do what its comment claims. It checks the column looked up for the previous "Birth Date" item, not the item itself. If the first such item has no column, a second one passes unnoticed. "Customer Account Id" has no duplicate check at all, so the last match silently wins. A missing item or column ends in a bare NullPointerException rather than a failure that says what is wrong. The test should fail clearly whenever an input term is listed more than once, is absent, or gets no generated column.

The loop over `table.getGlossaryItemList()` handles each name differently. For "Customer Account Id" it assigns `account = table.lookupDatabaseItem(item)` with no check. For "Birth Date" it first asserts `assertEquals(null, birth)` and then assigns `birth` the looked-up column. The comment after that assert says it ensures only one glossary item named Birth Date is found. It does not. The variable being tested is the result of the lookup, not the glossary item. So the check only works when the earlier lookup returned something.

Here is a concrete case. Suppose the service lists the client's "Birth Date" item and also an item of its own beside it, and only one of them has a column. The code comment warns against exactly this: the generated column should be mapped to the client's item, not listed beside it. If the item without a column comes first, the first iteration passes the assert and sets `birth` to null. The second iteration also passes the assert and sets `birth` to the real column. All later asserts then succeed, and the duplicate goes unreported. If the order is reversed, the test fails, but only by accident of ordering.

"Customer Account Id" has no guard at all. If that name appears twice, whichever item comes last decides `account`. There is a second weakness. When an input term is missing from the glossary list, or has no generated column, `account` or `birth` stays null. The first real assertion is then `account.getName()` or `birth.getName()`, which throws a NullPointerException. That exception says nothing about which term failed or why.

I want to separate two questions that the loop currently mixes: which glossary items were returned, and which columns they map to. The loop should only collect the glossary items, into `accountTerm` and `birthTerm`. Each assignment is preceded by an assertion that the slot is still empty, with a message naming the duplicated term. After the loop, I assert that both items were found. Only then do I call `lookupDatabaseItem` on each and assert that the column is non-null, again with a message naming the term. The existing asserts on names, parent table, type code and length then run on `account` and `birth` exactly as before.

One alternative is to keep doing the lookup in the loop and test the item by keeping a counter per name. That works, but it needs two variables per term and still leaves a null column unexplained. Another option is to compare the returned item to the client's `AutogenInfo.Item` by identity. The result probably comes back through the loopback server as a separate object, though, so identity would likely fail even when the mapping is correct. Tracking the item references is the smallest change that makes the comment's claim true.

Going back to the duplicate example: with the new lines, the second "Birth Date" item meets a non-null `birthTerm`. The test fails with "Birth Date is listed more than once", whatever the order of the two items. If the list has no "Customer Account Id" item, the present code dies with a NullPointerException at `account.getName()`. The new code fails with "no glossary item for Customer Account Id". If both items are present but the service generates no column for Birth Date, the new code fails with "no column generated for Birth Date" instead of failing at `birth.getName()`.

Names other than the two input terms are still ignored, as they are today. The "Account" term of the naming standard is not an input, so it should not appear in the list, and I add no check for it. The order of the existing assertions and their expected values stays unchanged, so nothing is loosened. The only new import is `assertNotNull` from `org.junit.Assert`. The messages use the three-argument `assertEquals` form with `null` as the expected value, which matches the file's existing habit of writing `assertEquals(null, ...)`.

The comments inside the loop need rewording. The old one about the assert guaranteeing uniqueness becomes true once it applies to the item itself. The one that said glossary items are the input terms and that lookupDatabaseItem returns the column now belongs with the lookups after the loop. The remark that the generated column is mapped to the client's item stays with the Birth Date duplicate check, which now actually enforces it.

@@ -7,6 +7,7 @@
 package com.ibm.investigate.autogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ASCLModel.ASCLModelFactory;
 import ASCLModel.BusinessCategory;
@@ -88,24 +89,34 @@
         AutogenResult result = new AutogenServiceFactory(new DefaultConfiguration()).getImplementation().autogen(options);
 
         AutogenInfo.Table table = result.getAutogenItemTable();
-        AutogenInfo.Item account = null;
-        AutogenInfo.Item birth = null;
-        // Glossary items are the input terms; lookupDatabaseItem returns the column generated for
-        // each one.
+        AutogenInfo.Item accountTerm = null;
+        AutogenInfo.Item birthTerm = null;
+        // Glossary items are the input terms; each name must be listed exactly once, so a second
+        // item is caught even when no column is generated for either of them.
         for (Iterator iter = table.getGlossaryItemList().iterator(); iter.hasNext();)
         {
             AutogenInfo.Item item = (AutogenInfo.Item) iter.next();
             if (item.getName().equals("Customer Account Id"))
-                account = table.lookupDatabaseItem(item);
+            {
+                assertEquals("Customer Account Id is listed more than once", null, accountTerm);
+                accountTerm = item;
+            }
             else if (item.getName().equals("Birth Date"))
             {
                 // the generated column is mapped to the client's item, not listed beside it
-                assertEquals(null, birth);
+                assertEquals("Birth Date is listed more than once", null, birthTerm);
                 // The assert before this line ensures only one glossary item named Birth Date is
                 // found.
-                birth = table.lookupDatabaseItem(item);
+                birthTerm = item;
             }
         }
+        assertNotNull("no glossary item for Customer Account Id", accountTerm);
+        assertNotNull("no glossary item for Birth Date", birthTerm);
+        // lookupDatabaseItem returns the column generated for each input term.
+        AutogenInfo.Item account = table.lookupDatabaseItem(accountTerm);
+        AutogenInfo.Item birth = table.lookupDatabaseItem(birthTerm);
+        assertNotNull("no column generated for Customer Account Id", account);
+        assertNotNull("no column generated for Birth Date", birth);
         // "Customer Account Id" becomes CUSTOMER_ACCT_ID: "Account" is replaced by the
         // abbreviation ACCT from the naming standard, letters are upper-cased and spaces become
         // underscores.
